The pick-goods button builds one request line from the first entry's SKU and adds up the quantities of every entry under it. When the list holds entries with different SKUs, the order credits everything to the wrong SKU. Each SKU should be requested with its own quantity.

The pay handler takes `dataBean.getDth().get(0).getGoodsSkuId()` as the only SKU. It then loops over all entries and adds each `getGoodsNum()` into `manghe`, and sends a single `DthConfimId` with that SKU and total. This is only right while every row shares the first row's SKU. Each row carries its own `getGoodsSkuId()` and its own `getGoodsId()`, and the item click already opens the goods detail for the tapped row's own goods id. So the rows are not guaranteed to be the same SKU. The request already takes a list of `DthConfimId` through `setPickGoods`, so nothing forces a single line.

I considered sending one `DthConfimId` per row. That would split a single SKU across several lines when it appears more than once, which changes today's request for the common same-SKU case. Grouping rows by parsed SKU and summing their `goodsNum` keeps that case exactly as it is now, and it gives the correct line for each distinct SKU. A `LinkedHashMap` keeps the lines in the order the SKUs first appear, so the first line is still the first row's SKU. It needs a new `java.util.LinkedHashMap` import.

Examples: rows (SKU 5, num 1) and (SKU 5, num 2) give one line (5, 3) today and after the fix. Rows (SKU 5, num 1) and (SKU 7, num 2) give one line (5, 3) today. After the fix they give (5, 1) then (7, 2).

One behaviour widens. Today `Long.parseLong` runs only on the first row's SKU. Now it runs on every row, so a non-decimal SKU in any row throws `NumberFormatException`. The comment above the parsing has to say this instead of describing the first-entry-only behaviour. The empty and null checks around the block stay as they are, so the toast path is untouched. A test should cover both of the following:
- Two rows with the same SKU still produce one line with the summed count.
- Two rows with different SKUs produce two lines in list order, each with its own count.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.ParamBuilder;
 
@@ -182,19 +183,24 @@
                 onInsert("ck_get_goods");
                 // Covers clicks before the first successful load and clicks after an empty result.
                 if (dataBean != null && dataBean.getDth().size() > 0) {
+                    // One request line per SKU, carrying the summed goodsNum of the entries that
+                    // share it, in the order the SKUs first appear; entries of one SKU with
+                    // goodsNum 1 and 2 give one request line with goodsNum 3.
+                    // Long.parseLong throws NumberFormatException if any SKU is not a decimal
+                    // number.
+                    LinkedHashMap<Long, Integer> skuNums = new LinkedHashMap<>();
+                    for (int i = 0; i < dataBean.getDth().size(); i++) {
+                        long skuId = Long.parseLong(dataBean.getDth().get(i).getGoodsSkuId());
+                        Integer num = skuNums.get(skuId);
+                        skuNums.put(skuId, (num == null ? 0 : num) + dataBean.getDth().get(i).getGoodsNum());
+                    }
                     ArrayList<DthConfimId> list = new ArrayList<>();
-                    DthConfimId dthConfimId = new DthConfimId();
-                    // Only the first entry's SKU is sent, while the quantity sums every entry;
-                    // entries with goodsNum 1 and 2 give one request line with goodsNum 3.
-                    // Long.parseLong throws NumberFormatException if that SKU is not a decimal
-                    // number.
-                    dthConfimId.setGoodsSkuId(Long.parseLong(dataBean.getDth().get(0).getGoodsSkuId()));
-                    int manghe = 0;
-                    for (int i = 0; i < dataBean.getDth().size(); i++) {
-                        manghe += dataBean.getDth().get(i).getGoodsNum();
-                    }
-                    dthConfimId.setGoodsNum(manghe);
-                    list.add(dthConfimId);
+                    for (Long skuId : skuNums.keySet()) {
+                        DthConfimId dthConfimId = new DthConfimId();
+                        dthConfimId.setGoodsSkuId(skuId);
+                        dthConfimId.setGoodsNum(skuNums.get(skuId));
+                        list.add(dthConfimId);
+                    }
                     GoConfimDthBean goConfimDthBean = new GoConfimDthBean();
                     goConfimDthBean.setPickGoods(list);
                     ConfrimDthOrderActivity.start(mContext, goConfimDthBean);
